When a screen test asks for a start-screen button that does not exist, or a tap starts no new screen, the helper fails with a bare NullPointerException deep inside its start code. Nothing says which title was wanted or what the start screen offered. Tests should fail with a plain message that names the missing title and the titles actually on the screen, and says when the app opened no screen at all.

`open(String title)` launches the app, waits until the start-screen list has children, and clicks every button whose `tamtButtonTextView` text equals the title. It then calls `next()` whether or not anything matched. `next()` passes `getNextStartedActivity()` straight to `start(Intent)`, which calls `intent.getComponent()` at once. If no button matched, or the click started no activity, the intent is null. The test then dies with a NullPointerException from `start`, and the stack trace says nothing about the title. A renamed or mistyped title, such as "Photo" for "Photos", looks like a crash in the helper.

I want to keep the titles seen during the loop and remember whether any matched. If none matched, `open` throws an AssertionError naming the wanted title and the titles it found. Take a start screen with the buttons News and Team and a call of `open("Fixtures")`. Today nothing is clicked, `next()` gets null, and `start` throws NullPointerException. Afterwards the error reads: no button "Fixtures" on the start screen, only [News, Team]. `open("News")` behaves as today. Every matching button is still clicked, so duplicate titles still cause the same clicks and `next()` still returns the last started screen. I considered returning on the first match. That would leave any extra queued intents untouched and change what later `next()` calls get, so I keep the clicking as it is and only add the failure path.

`next()` gets its own check. It is called directly after taps in the screen tests, for example to reach the gallery screen or the info screen, and there too a tap that starts nothing now ends in an NPE. I plan to read the intent into a local and throw an AssertionError saying the app asked for no screen when it is null. Otherwise it calls `start(intent)` unchanged. I leave `start(Intent)` alone. Callers pass it their own intents, such as `news.getContentAsIntent()`, and a null there is the caller's bug rather than the app's. AssertionError matches what `waitFor` already throws on timeout, so all helper failures read as test failures rather than errors.

The titles list needs `java.util.ArrayList` and `java.util.List`. They go in the java imports in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The javadocs of `open` and `next` should say they fail with these messages. Nothing in the launch, the wait or the click changes.

A test should check three cases. `open` with an unknown title throws AssertionError with a message that holds the title and at least one real title such as "News". `next()` with no pending intent throws AssertionError instead of NullPointerException. The existing `open("News")`, `open("Team")` and similar calls still return the right activities.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,22 +49,40 @@
 				.getLaunchIntentForPackage(BuildConfig.class.getPackage().getName()));
 	}
 
-	/** Starts the app, waits for its start screen and taps the list button with this title. */
+	/**
+	 * Starts the app, waits for its start screen and taps the list button with this title;
+	 * fails naming the titles on the screen if no button has this title.
+	 */
 	public static Activity open(String title) throws InterruptedException {
 		ViewGroup list = (ViewGroup) launch().findViewById(R.id.tamtStartScreenLayout);
 		waitFor(() -> list.getChildCount() > 0);
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View button = list.getChildAt(i);
-			if (title.equals(((TextView) button.findViewById(R.id.tamtButtonTextView)).getText().toString())) {
+			String text = ((TextView) button.findViewById(R.id.tamtButtonTextView)).getText().toString();
+			titles.add(text);
+			if (title.equals(text)) {
 				button.performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no button \"" + title + "\" on the start screen, only " + titles);
 		}
 		return next();
 	}
 
-	/** The screen that the app asked for last, started with the app's own intent. */
+	/**
+	 * The screen that the app asked for last, started with the app's own intent;
+	 * fails if the app asked for no screen.
+	 */
 	public static Activity next() {
-		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the app asked for no screen");
+		}
+		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
